The simulated plug-and-play events mishandle three cases. Plugging in a device that is already registered leaves the registry alone but announces the device to every listener again, which a real host would never do. If one listener throws while being told about an attach, the listeners after it are never told, and the exception escapes into the simulated device's plug call, even though the device stays registered. Unplugging a device that was never plugged in is logged exactly like a real detach. The simulation should announce each real attach once, tell every listener even when one of them fails, and log repeated attaches and unknown detaches as ignored, so tests built on it see realistic events.

Today `pnpEventAttached` logs the attach first. It then adds the device to `allDevices` only if `contains` says it is not there yet. After that it copies the listener list and calls `deviceAttached` on every listener, whether or not the registry changed. The method comment even states this: every listener is told "even when the device was already registered". The simulated device calls this method on itself and calls `pnpEventDetached` on itself, so anything that plugs the same device twice produces two attach notifications for one device that never left.

The second weakness is in the same loop. Each `listener.deviceAttached(device)` call runs directly on the caller's thread with nothing around it. A listener that throws a `RuntimeException` ends the loop. Later listeners in registration order are never notified, and the exception goes back into the simulated device. At that point the device is already in `allDevices`, so the registry and the listeners disagree. Queries through `getUSBDevices` return the device, but the listeners after the failing one never heard of it.

The third case is on the detach side. `pnpEventDetached` writes "PnPEvent (device detached)" at WARNING before it knows whether the device was registered. It then removes the device only if it is there. A detach of an unknown device therefore leaves a log line that looks exactly like a real unplug, and that makes simulation logs misleading.

All three are edge cases of the plug-and-play path, and they share one cause: the code never asks whether the event actually changed the registry, and it treats listener code as if it cannot fail. I want both event methods to first work out, under the list lock, whether the event did anything. The logging and notification then follow from that answer.

For attach, I record in a final boolean whether the device was missing from `allDevices` before adding it, inside the existing `synchronized (this.allDevices)` block. If it was already present, I log "PnPEvent (device attached) ignored, device is already attached: " with the path and return without touching the listeners. If it is new, I keep the old "PnPEvent (device attached) " message word for word and notify.

I read `device.getDevicePath()` into a local before anything else. That preserves the old order, in which the path was read before the registry was touched. It also saves repeated calls.

I move the notification into its own private method. That keeps `pnpEventAttached` short and gives the per-listener error handling a clear home. The copy of the listener list under its lock stays as it is, with its comment, because the reason for it is unchanged. Inside the loop I wrap only the `deviceAttached` call in a try that catches `RuntimeException`. On failure it logs at SEVERE with the device path, the listener and the listener's class, and passes the exception so the stack trace is kept. It then continues, skipping the FINEST "notification done" line, which would be false for that listener.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still end the run. Catching them in a test simulation would hide real trouble. This matches `filterListWithDeviceIdentificationAttributes`, which already logs a per-device failure at SEVERE and goes on with the rest.

An alternative the code suggests is to keep notifying on every attach and let listeners de-duplicate for themselves. That spreads one rule across every listener. The registry already knows the answer, so the check belongs here.

Another alternative is to collect listener exceptions and rethrow the first one after the loop. That would still hand an exception to the simulated device for an attach that did succeed and is registered. Logging matches how the rest of the class treats failures of code it does not control.

For detach, `List.remove(Object)` already returns whether something was removed. So the `contains` then `remove` pair becomes a single `remove`, whose result I keep in a boolean under the same lock. Because the argument is a `USBDevice` and not an int, this resolves to `remove(Object)`. When the device was registered, the old "PnPEvent (device detached) " text is logged unchanged. Otherwise a WARNING says the detach is ignored because the device is not attached. Detach still calls no listener, and the method comment keeps saying so, with a sentence added about the unknown case.

Concrete cases show the difference. Take device A and one registered listener L, and attach A twice. Today the registry ends as [A], and L.deviceAttached(A) runs twice. With the change the registry is still [A], L runs once, and the second call leaves one "ignored" warning. Now take listeners L1 and L2, where L1 throws an IllegalStateException, and attach a new device B. Today B is registered, L2 is never called, and the exception leaves `pnpEventAttached`. With the change B is registered, a SEVERE entry names L1, L2 receives B, and the call returns normally. A detach of a never-attached device C leaves the registry unchanged in both versions, but only the new version logs it as ignored.

Callers will notice two changes, and the task names both. A duplicate attach no longer reaches the listeners. An exception from a listener no longer comes out of the attach call. Queries, filters, listener registration and the detach notification rule all stay untouched. The class comment mentions listeners being told on attach, so I extend it to cover the once-per-attach rule, the ignored repeat events, and the failing listener. The old method comment on `pnpEventAttached` becomes false and is rewritten. The "Listeners run on the caller's thread" note moves into the helper's comment.

A test should pin down five things. A double attach gives exactly one notification per listener and one entry in `getUSBDevices(-1, -1)`. A throwing first listener still lets the second listener be notified, and the attach call does not throw. A detach after attach empties the registry. A detach of an unknown device leaves the registry alone and throws nothing. Finally, a detach followed by a fresh attach of the same device notifies the listeners again, since that is a real new attach.

@@ -1,7 +1,10 @@
 /*
  * Simulates a USB host as one shared registry of devices that exist only in memory. Plug-and-play
  * calls from this package add a device to the registry and tell the registered listeners, or take
- * a device out again. The getUSBDevices variants read that registry. Each query first picks
+ * a device out again. A device is announced once per real attach; an attach of a device that is
+ * already registered, or a detach of one that is not, changes nothing and is only logged as
+ * ignored. A listener that throws while being told is logged and does not keep the other listeners
+ * from being told. The getUSBDevices variants read that registry. Each query first picks
  * devices by vendor and product id, then may narrow them by serial number and by identification
  * attributes. Every step builds a new list, so callers never receive the registry itself. The
  * device list and the listener list are each guarded by locking the list itself.
@@ -200,39 +203,64 @@
 	}
 
 	/**
-	 * Called when the simulation plugs in a device. It registers the device once, then tells every
-	 * listener, even when the device was already registered.
+	 * Called when the simulation plugs in a device. It registers the device and tells every
+	 * listener. A device that is already registered is neither added again nor announced again,
+	 * because a real host reports a plugged device only once.
 	 */
 	void pnpEventAttached(final USBDevice device) {
-		logger.log(Level.WARNING, "PnPEvent (device attached) " + device.getDevicePath());
+		final String devicePath = device.getDevicePath();
+		final boolean newlyAttached;
 		synchronized (this.allDevices) {
-			if (!this.allDevices.contains(device)) {
+			newlyAttached = !this.allDevices.contains(device);
+			if (newlyAttached) {
 				this.allDevices.add(device);
 			}
 		}
-
+		if (!newlyAttached) {
+			logger.log(Level.WARNING, "PnPEvent (device attached) ignored, device is already attached: " + devicePath);
+			return;
+		}
+		logger.log(Level.WARNING, "PnPEvent (device attached) " + devicePath);
+		this.notifyListenersAttached(device, devicePath);
+	}
+
+	/**
+	 * Tells every registered listener about a newly attached device. Listeners run on the caller's
+	 * thread, one after another in registration order. A listener that throws is logged and
+	 * skipped, so the listeners after it are still told and the device stays registered.
+	 */
+	private void notifyListenersAttached(final USBDevice device, final String devicePath) {
 		// make a copy to not lock the list objects while calling "unknown" code (listeners)
 		final ArrayList<IUSBDeviceConnectedListener> listenersCopy = new ArrayList<IUSBDeviceConnectedListener>();
 		synchronized (this.listeners) {
 			listenersCopy.addAll(this.listeners);
 		}
-		// Listeners run on the caller's thread, one after another in registration order.
 		for (final IUSBDeviceConnectedListener listener : listenersCopy) {
 			logger.log(Level.FINEST, "notifying...      " + listener + " (" + listener.getClass().getName() + ")");
-			listener.deviceAttached(device);
+			try {
+				listener.deviceAttached(device);
+			} catch (final RuntimeException e) {
+				logger.log(Level.SEVERE, "Listener failed on device attach " + devicePath + ": " + listener + " (" + listener.getClass().getName() + ")", e);
+				continue;
+			}
 			logger.log(Level.FINEST, "notification done " + listener + " (" + listener.getClass().getName() + ")");
 		}
 	}
 
 	/**
-	 * This only takes the device out of the registry; unlike attach, no listener is called.
+	 * This only takes the device out of the registry; unlike attach, no listener is called. A
+	 * device that is not registered is left alone, and the call is logged as ignored.
 	 */
 	void pnpEventDetached(final USBDevice device) {
-		logger.log(Level.WARNING, "PnPEvent (device detached) " + device.getDevicePath());
+		final String devicePath = device.getDevicePath();
+		final boolean wasAttached;
 		synchronized (this.allDevices) {
-			if (this.allDevices.contains(device)) {
-				this.allDevices.remove(device);
-			}
+			wasAttached = this.allDevices.remove(device);
+		}
+		if (wasAttached) {
+			logger.log(Level.WARNING, "PnPEvent (device detached) " + devicePath);
+		} else {
+			logger.log(Level.WARNING, "PnPEvent (device detached) ignored, device is not attached: " + devicePath);
 		}
 	}
 
